When a layout places a LineTextView without the title or content color attribute, the color declared for that part in the class never takes effect, because the missing attribute replaces it with null. The same happens when the view is created from code. Any part without its own color should use the declared default, even where the view's general text color applied before. Colors that are set must keep working.

The class declares "#B6B8C8" for colorTitle and "#333333" for colorContent, which plainly are meant as the look of a line that asks for nothing special. Neither value survives construction. init assigns both fields straight from typedArray.getString, and that call returns null for an attribute that is not set. The field initializers have already run by the time the constructor body calls init, so the defaults are present for a moment and are then thrown away. The text attributes just above do not suffer from this, since each has a hasValue guard and a fallback of its own.

Take a layout that sets neither color. Under the present lines colorTitle goes from "#B6B8C8" to null and colorContent from "#333333" to null before textRefresh runs. Afterwards both keep their declared values. If the layout sets only the title color, to "#FF0000", the title is "#FF0000" before and after, while the content color changes from null to "#333333". A null color most likely ends up as a color the text parser does not recognise, so the part is drawn in the view's own text color; that makes the fault easy to miss.

I could copy the hasValue pattern from the texts, but hasValue only answers whether something is defined, and an attribute can be defined and still yield no string. What matters here is the string itself, so I read it once and test the result for null. Both colors need the same rule, so it goes in a small private helper, readColor, which takes the default as an argument. Passing the current field value as that default keeps the two color literals in one place, on the field declaration, with no second copy in init. I only replace null: an empty string or an odd color name that a layout really supplies passes through as it does now.

Two comments describe the old outcome and become false, the one over the color fields and the one in the single-argument constructor. That constructor passes null attrs, so it takes the same route and now ends with the default colors and not with null. Callers such as FundProductController only call setTextContent on these views, so their colors probably come from the layout or from nowhere, which is where the defaults matter. The visible consequence is that a layout which leaves out a color attribute and relies on the general text color will switch to the declared default, and such layouts deserve a look.

A test should build the view with no color attributes and check that the title and content spans carry the two default colors, then do the same through the single-argument constructor after giving it some text. A third case should set just one of the two attributes and confirm that it wins for its own part while the other part falls back independently.

@@ -20,8 +20,8 @@
 public class LineTextView extends TextView {
     private String textTitle, textContent;
     /**
-     * init overwrites these defaults with the color attributes, which come back null when the
-     * layout does not set them.
+     * Default colors of the two parts. init replaces one only when the layout sets its color
+     * attribute, so a part without that attribute keeps the value given here.
      */
     private String colorTitle = "#B6B8C8", colorContent = "#333333";
 
@@ -32,7 +32,7 @@
 
     public LineTextView(Context context) {
         // With null attrs, each attribute read in init falls back: the texts become "" and the
-        // colors become null.
+        // colors keep their defaults.
         this(context, null);
 
 
@@ -45,9 +45,22 @@
         // The hasValue guards keep a missing text as "" rather than null.
         textTitle = typedArray.hasValue(R.styleable.LineTextView_text_title) ? typedArray.getString(R.styleable.LineTextView_text_title) : "";
         textContent = typedArray.hasValue(R.styleable.LineTextView_text_content) ? typedArray.getString(R.styleable.LineTextView_text_content) : "";
-        colorTitle = typedArray.getString(R.styleable.LineTextView_color_title);
-        colorContent = typedArray.getString(R.styleable.LineTextView_color_content);
+        // The fields still hold their defaults here, so they serve as the fallback values.
+        colorTitle = readColor(typedArray, R.styleable.LineTextView_color_title, colorTitle);
+        colorContent = readColor(typedArray, R.styleable.LineTextView_color_content, colorContent);
         textRefresh();
+    }
+
+    /**
+     * Reads a color attribute as a string. getString returns null when the attribute is not set,
+     * and defaultColor is returned in that case.
+     */
+    private String readColor(TypedArray typedArray, int index, String defaultColor) {
+        String color = typedArray.getString(index);
+        if (color == null) {
+            return defaultColor;
+        }
+        return color;
     }
 
     public void setTextTitle(String textTitle) {
